The alternating green/blue day colors in the order list depend on which row happened to be bound just before. When the list rebinds rows out of order, for example after a data refresh while scrolled down, rows get the wrong color. Each row's color should follow only from the orders above it.

Today applyDayColor keeps its running state in fragment.timestamp and fragment.dayColor. Only position 0 resets that state. Every other non-zero TYPE row compares its SERVER_DAY against whatever reference the previously bound row left, and flips the color when the two differ. That is only correct when getView is called for rows 0, 1, 2 and so on in order. The list does not guarantee that. After the orders change and the list is refreshed while scrolled down, the first row bound may be row 3, and it sees a reference and a color left from rows of the old data.

Take four non-zero TYPE rows whose days are all A. Suppose row 3 is bound while the fragment still holds green and a reference day from earlier data. The present code sees A differ from that reference and flips row 3 to blue. The correct color is green, because no day change happens anywhere from row 0 to row 3.

My approach is to derive the color for a position by walking the orders from 0 up to that position. The walk applies the same rules: start green with row 0's day as the reference, let a TYPE 0 row move the reference without flipping, and flip whenever a non-zero row's day differs from the reference. The result depends only on the data. When rows are bound in order it gives exactly what the old code gave, so the A, A, B example still yields green, green, blue, and in the case above row 3 now gets green. I still write the final reference and color back to fragment.timestamp and fragment.dayColor, because other code probably reads them. Those fields keep meaning "the state at the last bound row". The color comparison now uses equals, so it no longer depends on dayColor holding one of the two literals.

The walk makes each bind cost O(position). For a list of orders this is acceptable and much simpler than caching per data set. Because position is valid, orders is non-empty, so reading row 0 is safe. A test should bind rows in a shuffled order and check that every row's background matches an in-order pass. It should also check that TYPE 0 rows stay the fixed color. The comment in getView about depending on the previous row has to change to match.

@@ -95,8 +95,8 @@
 		// With no orders, the row is returned without being bound.
 		if (!fragment.orders.isEmpty()) {
 			CycleOrder2Do order = fragment.orders.get(position);
-			// applyDayColor runs first and changes fragment.timestamp and dayColor, so its result
-			// depends on which row was bound just before this one.
+			// applyDayColor runs first and leaves fragment.timestamp and dayColor at this row's
+			// values; its result depends only on the orders from row 0 up to this position.
 			applyDayColor(position, viewHolder, order);
 			bindOrderId(viewHolder, order);
 			bindAddress(viewHolder, order);
@@ -111,26 +111,28 @@
 
 	private void applyDayColor(int position, OrderItemClickListener viewHolder,
 			CycleOrder2Do order) {
-		// Row 0 restarts the alternation: green, with the first order's day as the reference.
-		if (position == 0) {
-			fragment.dayColor = "#5BCF6C";
-			fragment.timestamp = order.getSERVER_DAY();
-		}
-		
-		// A TYPE 0 row gets the fixed color and also moves the reference day, so the next non-zero
-		// row compares against it.
+		// The alternation is replayed from row 0 on every call, so rows bound out of order still
+		// get the right color. It starts green, with the first order's day as the reference.
+		String color = "#5BCF6C";
+		long reference = fragment.orders.get(0).getSERVER_DAY();
+		for (int i = 0; i <= position; i++) {
+			CycleOrder2Do current = fragment.orders.get(i);
+			// A TYPE 0 row moves the reference day, so the next non-zero row compares against it.
+			// Example for non-zero rows with days A, A, B: green, green, then blue at B.
+			if (current.getTYPE() == 0) {
+				reference = current.getSERVER_DAY();
+			} else if (current.getSERVER_DAY() != reference) {
+				reference = current.getSERVER_DAY();
+				color = "#5BCF6C".equals(color) ? "#3d9aff" : "#5BCF6C";
+			}
+		}
+		fragment.timestamp = reference;
+		fragment.dayColor = color;
+		// A TYPE 0 row gets the fixed color.
 		if (order.getTYPE() == 0) {
-			fragment.timestamp = order.getSERVER_DAY();
 			viewHolder.actionLayout.setBackgroundColor(Color.parseColor("#E5B456"));
 		} else {
-			// Example for non-zero rows with days A, A, B: row 0 sets green with reference A, row
-			// 1 stays green, and row 2 sees B differ, flips to blue and makes B the reference.
-			if (order.getSERVER_DAY()!=fragment.timestamp) {
-				fragment.timestamp = order.getSERVER_DAY();
-				// dayColor must only ever hold these two literals, because == compares references.
-				fragment.dayColor = fragment.dayColor=="#5BCF6C"?"#3d9aff":"#5BCF6C";
-			}
-			viewHolder.actionLayout.setBackgroundColor(Color.parseColor(fragment.dayColor));
+			viewHolder.actionLayout.setBackgroundColor(Color.parseColor(color));
 		}
 	}
 
